When a new family member is being created, the confirm button stays dead until nickname, birthday and height are all filled in. Tapping it early does nothing, and nothing on the screen says which entry is still needed or that sex and weight goal are not what holds it up. An early tap should tell the user that basic information is missing and take them straight to the input for the first empty one of those three. The button should keep its grey look until all three are present, and no member may be created before then. Editing an existing member stays as it is.

In create mode the confirm button is found in findView, made visible, disabled with setEnabled(false) and given the bg_btn_noselect background. It gets a click listener there too, but a disabled view does not deliver clicks, so that listener is silent until setData sees that height, birthday and nickname are all non-empty. Only then does setData call setEnabled(true) and apply the tinted background.

The rule itself is sound; the trouble is that it is invisible. The grey background says "not yet", but nothing says why. Someone who types a nickname and picks a birthday but overlooks the height taps a button that gives no answer. The code knows exactly which value is empty, because the condition in setData tests each of them, yet it folds the result into one yes or no and throws the useful part away.

So I want the click to arrive and be answered. The button is enabled from the start, and the decision moves to the moment of the tap. The grey background stays as the hint that the profile is incomplete, and setData still swaps in the tinted one when everything is there. Colour then means readiness, and being tappable no longer does.

Both the colour and the tap must use the same rule, or the button could look ready and still refuse. I put the check in one method, findMissingInfo, which returns the id of the row for the first empty field, or 0 when nothing is missing. setData asks whether it is 0; confirmUser asks the same question and, when it is not 0, has the id of the row to open. A plain boolean would serve setData, but would leave the tap handler to work out the field a second time.

For opening the input, confirmUser passes the id back to OnclickEvent, which already receives a view id and branches on it. The nickname, birthday and height rows are probably handled by earlier branches of that same method, which I should confirm while making the change. This way an early confirm behaves just like a tap on the row, with no second list of which input belongs to which field. The ids it passes are never that of tv_user_ok, so the call cannot loop back into itself.

I considered only showing a message and leaving the user to find the row. That is smaller, but it still makes them hunt. I also considered carrying on to the next empty field automatically after each input. That needs a flag that survives while an input is open and is cleared whenever the user backs out, and a stale flag would open inputs nobody asked for. One tap leading to one missing field is predictable, and a second tap leads to the next.

Take a new member with nickname "Sam", birthday "1990-06-15" and an empty height. Today the condition in setData fails on the height, the button stays disabled, and tapping it produces nothing. With the change, findMissingInfo passes over the nickname and birthday and returns R.id.fragment_height_tv; the tap shows the eight_body_fat_scale_pls_input_base_info text and goes to the height input, and addUser is not called. Once height is "170", the method returns 0, setData tints the button, and the next tap calls addUser with mUser as it does now. With all three empty, the first tap leads to the nickname, because it is checked first.

The main risk of enabling the button early is creating a half-filled member. The click branch for tv_user_ok calls addUser directly today and relies on the disabled state for protection, so it has to go through confirmUser instead. Sex and weight goal are not part of the present condition, and I leave them out of the new check too; making either mandatory would be a different decision.

An existing member has no tv_user_ok, as the comment in setData says. I test that reference first, so the completeness check is not evaluated at all on that path, whereas today the three fields are read before the null test. That can only make the edit screen more tolerant of an absent value; what it draws does not depend on this block. The comments that describe a button that starts disabled become false, so they need rewriting, as does the class description of what confirm does.

A test should pin down three things. With each one of the three fields empty in turn, a tap must reach that field's input and send no creation request. With several empty, the order must be nickname, birthday, height. With all filled, a tap must lead to exactly one addUser call. It is also worth asserting that the background stays grey while anything is missing, since the enabled state no longer carries that meaning.

@@ -5,8 +5,9 @@
  * redraws; otherwise it posts the profile to the server, stores it in the local database and
  * redraws through setData. An avatar goes from the picture picker to uploadOss, which posts
  * REFREIMAGE to the handler so the new photo path is pushed like any other edit. In create mode
- * the confirm button runs addUser, which creates the member, copies third-party authorization
- * flags from user 0 and closes the screen.
+ * the confirm button can always be tapped. While nickname, birthday or height is missing, it opens
+ * the input for the first missing one. Once all are present it runs addUser, which creates the
+ * member, copies third-party authorization flags from user 0 and closes the screen.
  */
 package zalvotia.net.eightscale.Fragment;
 
@@ -179,12 +180,13 @@
         fragment_fitbit_tv = view.findViewById(R.id.fragment_fitbit_tv);
 
 
-        // The button starts disabled with the grey background. setData enables and tints it once
-        // height, birthday and nickname are all filled in.
+        // The button starts with the grey background but can already be tapped, so that
+        // confirmUser can lead the user to a missing field. setData tints it once nickname,
+        // birthday and height are all filled in.
         if (iscreat) {
             tv_user_ok = view.findViewById(R.id.tv_user_ok);
             tv_user_ok.setVisibility(View.VISIBLE);
-            tv_user_ok.setEnabled(false);
+            tv_user_ok.setEnabled(true);
             tv_user_ok.setBackgroundResource(R.drawable.bg_btn_noselect);
             tv_user_ok.setOnClickListener(this);
         }
@@ -297,10 +299,10 @@
             fragment_goal_value.setText(goal);
 
             // tv_user_ok is non-null only in create mode, so an existing user never reaches this
-            // branch.
-            if (!mUser.getHeight().isEmpty() && !mUser.getBirthday().isEmpty() && !mUser.getNickname().isEmpty() && tv_user_ok != null) {
+            // branch. The colour only shows that the profile is complete; confirmUser checks the
+            // same fields again when the button is tapped.
+            if (tv_user_ok != null && findMissingInfo() == 0) {
                 //按钮变色
-                tv_user_ok.setEnabled(true);
                 tv_user_ok.setBackground(ChangeIconColorUtil.getTintDrawable(getResources().getDrawable(R.drawable.bg_btn_green), mycolor));
             }
         }
@@ -333,7 +335,7 @@
             initPermissionGooleFit();
 
         } else if (view == R.id.tv_user_ok) {
-            addUser(mUser);
+            confirmUser();
 
         }
     }
@@ -568,6 +570,39 @@
     }
 
     /**
+     * Returns the row id of the first required field that is still empty, checked in the order
+     * nickname, birthday, height. Returns 0 when all three are filled in. Sex and weight goal are
+     * not required here.
+     */
+    private int findMissingInfo() {
+        if (mUser.getNickname().isEmpty()) {
+            return R.id.fragment_nickname_tv;
+        }
+        if (mUser.getBirthday().isEmpty()) {
+            return R.id.fragment_birthday_tv;
+        }
+        if (mUser.getHeight().isEmpty()) {
+            return R.id.fragment_height_tv;
+        }
+        return 0;
+    }
+
+    /**
+     * Answers the confirm button in create mode. A complete profile goes to addUser; otherwise
+     * the user is told that information is missing and the first missing input is opened.
+     */
+    private void confirmUser() {
+        int missingRow = findMissingInfo();
+        if (missingRow == 0) {
+            addUser(mUser);
+            return;
+        }
+        MyToast.makeText(getContext(), getString(R.string.eight_body_fat_scale_pls_input_base_info), Toast.LENGTH_SHORT);
+        // Same path as a tap on the row itself, so each field keeps a single way to open.
+        OnclickEvent(missingRow);
+    }
+
+    /**
      * Sends every profile field, including relation and weight goal, to create the member. A null
      * user returns before any loading dialog appears.
      */
